Once an offline session stores an error, this evaluator cannot be used again. The error is never cleared, so every later start is refused, and an old result also stays in the status map. Callers need a way to discard a finished or failed session, including its error and result, and begin a fresh one on the same evaluator thread. That way they do not have to quit it and build a new one.

All state of the evaluator lives in two places: the `stopped` flag and the `_status` map that `getResult` hands out. `tryAddError` writes `K_ERROR` into `_status` and forces `stopped` to true, and a clean stop writes `K_RESULT`. Nothing ever removes either key. The comment in the `MSG_START` branch already says so: after `oralEdu.start` and `tryAddError`, `stopped` is only set to false when `hasError()` is false. An error from an earlier session therefore blocks every later start for the life of the object.

It is worse than a refusal. The start branch still calls `oralEdu.start` before it checks `hasError()`. Suppose the first session failed and the second native start returns a code that maps to NOERROR. The native evaluator is now running, but `stopped` stays true. `MSG_STOP` then returns early because `hasError()` is true, and `safeClose` skips the native stop because `stopped` is true. The second native session is never stopped.

I want an explicit `reset()`, posted to the handler thread as a new `MSG_RESET` message like `stop()` posts `MSG_STOP`. Because it runs on the same thread, it is ordered after any queued start, voice and stop messages. It never races with `handleMessage`.

The handler first calls `safeClose()`, so a session that is still running gets its native stop. It then sets `stopped` to true and removes `K_ERROR` and `K_RESULT` from `_status`. The return code of that abandoning stop is deliberately not passed through `tryAddError`, because recording it would defeat the reset. The result of an abandoned session is not fetched either.

I considered having `MSG_START` clear the old keys by itself. That would silently change what a start after a failure does, and a caller reading `getResult()` would lose an error it had not looked at yet. Current callers build a fresh `Offline` per evaluation and never start twice, so an opt-in call leaves them exactly as they are. The existing start comment becomes false, because something does remove the error now, so I reword it to point at reset.

Edge cases. A reset while idle only clears the map, because `safeClose` does nothing when `stopped` is true. A reset mid-session stops the native evaluator and leaves no result. A reset after quit is moot, since the looper is gone. `getResult()` returns the live map, so a caller holding it sees the keys vanish once the reset runs.

Tests should pin three things:
- After a start whose code maps to an error, then reset and a second start with a clean code, `K_ERROR` is absent and a later stop stores `K_RESULT`.
- A reset during a running session calls the native stop once, and quit then does not call it again.
- A reset after a clean stop removes `K_RESULT`.

Example: today, failed start, then start again, then stop leaves the old `K_ERROR` in place, no `K_RESULT`, and the native session still open. With the new lines, failed start, then reset, then start, then stop gives `_status` holding only `K_RESULT`.

@@ -28,6 +28,7 @@
     static final int MSG_STOP = 2;
     static final int MSG_SEND_VOICE = 3;
     static final int MSG_QUIT = 4;
+    static final int MSG_RESET = 5;
     public static final String K_RESULT = "result";
     public static final String K_ERROR = "error";
     /**
@@ -53,6 +54,11 @@
     }
 
     public void stop() {this.sendEmptyMessage(MSG_STOP);}
+    /**
+     * Abandons any running session and forgets the stored error and result, so that the next
+     * start begins a fresh session on the same thread. Handled in order after earlier messages.
+     */
+    public void reset() {this.sendEmptyMessage(MSG_RESET);}
     public void quit() {
         sendEmptyMessage(MSG_QUIT);
         boolean interrupted = false;
@@ -83,10 +89,18 @@
                 Map<String, String> p = (Map<String, String>)msg.obj;
                 int r = oralEdu.start(p.get("mode"), p.get("text"), OralEvalSDKFactory.OFFLINE_SDK_WORKING_DIR);
                 // stopped becomes false only if no K_ERROR is stored, so an error left from an
-                // earlier session also blocks a new start, since this class never removes it.
+                // earlier session also blocks a new start until MSG_RESET removes it.
                 tryAddError(r);
                 if(!hasError())
                     stopped = false;
+                break;
+            case MSG_RESET:
+                // A running session is abandoned: the native stop is called, but its result is
+                // not fetched and its return code is not recorded.
+                safeClose();
+                stopped = true;
+                _status.remove(K_ERROR);
+                _status.remove(K_RESULT);
                 break;
             case MSG_STOP:
                 if(hasError())break;
